A text message typed while there is no current room comes back as a blank message. It has no sender, no room, no data and no sending state. An image sent at the same moment is built against the room cached by TextChatHelper instead. The two kinds of outgoing message should behave the same. A text message should also fall back to the cached room, and get the same sender, room, timestamp and sending state an image would get. A message should stay empty only when neither room exists. The header comment should describe the behaviour correctly.

There are two overloads of getITalkieMessageAccordingContent, one for text and one for an image file. Both start from ImDispatcher.get().getCurrentRoom(). When that room is non-null, each one takes the room's self user. If there is no self user, it makes an IUser holding only the account id. It then stamps the message with that user, the room, the current time, state 1, progress 1 and from 0. The text variant adds the content and type 0. The file variant adds the absolute path and type 101.

The difference is the null case. The file variant has an else branch. It asks TextChatHelper for its cached room and, if that exists, repeats the whole fill-in against it. The text variant has no such branch. When the current room is null, it returns the bare ITalkieMessage from the constructor, and content is dropped entirely. The text never even reaches setData.

This is a real asymmetry, and it is not hidden. The class header comment says outright that only image messages fall back to the cached room. The text chat probably keeps that cached room so the chat can still address the last room during a brief gap in the current room. Text is the more common message type, and it is the one that loses out. The fragment builds outgoing text through this method and probably adds the result to its list and sends it. In a gap, that is an entry with no user, no room and no text.

The file variant also shows why the bug is easy to miss. Its fallback is a complete copy of the main branch. The self-user fallback appears three times across the two methods, and the stamping block appears three times as well. With that much copying, a missing branch in one copy does not stand out.

I want to fix the missing fallback and remove the duplication that let it happen. One option is to add an else branch to the text method that mirrors the file one. That would make four copies of the same stamping code, which is what caused the problem. Instead, I choose the room once. One private helper returns the current room, or the cached room when the current one is null, or null when both are missing. Both public overloads go through it. The old branches and their else blocks collapse into one non-null check.

Two more private helpers take over the duplicated bodies. One resolves the sender from a room. It keeps the existing rule that a missing self user becomes a new IUser with only the account id, and it carries the comment that explains that rule. The other writes the fields common to every outgoing message: user, room, timestamp, state 1, progress 1, from 0, and a type passed in. Each public method then sets only what is its own, the text data or the url path. The values stay exactly as they are today: type 0 for text and 101 for files, state 1, progress 1, from 0. The setters now run in a slightly different order, for example setData after setTimestamp and setState. These look like plain bean setters, so the order should not matter.

One could argue the fallback belongs at the call sites instead, with the fragment checking for a missing room itself. That would spread the room-selection rule across callers. The file variant already proves that the rule belongs here. Keeping the rule in this class also leaves every caller's line untouched. The text call in the fragment and the file call in the presenter compile and behave as before, except for the missing-room case this task targets.

Take an example with the current room null and a cached room R whose self is U, sending the text "hi". Today the method returns a fresh ITalkieMessage. Its user and room are whatever the constructor leaves, probably null, and "hi" is never stored. After the change, the message has user U, room R, data "hi", a current timestamp, state 1, progress 1, from 0 and type 0. This matches what an image sent at that moment would carry, apart from the data field and the type.

A second example uses a current room C whose self user is null, sending the text "ok". Both today and afterwards, the sender is a new IUser with only the account id, the room is C, and the other fields are as before. The cached room is never consulted in this case. The helper only looks at TextChatHelper when getCurrentRoom() returns null, just as the file variant's else branch does now. When both rooms are null, both variants still return the empty message. TextChatHelper.getInstance is reached only in the fallback case, so the text path does not touch the helper while a current room exists.

There are edge cases to consider. The fallback makes text messages carry the cached room. Whatever sends them will probably address that room, which is the same trade-off images already make. The resolved room goes into the common fill helper as a non-null argument, because the public methods only call it inside the null check. The self-user helper therefore never sees a null room. The header comment currently says only image messages fall back, which becomes false, so I reword that sentence to cover both kinds. The javadoc on updateList and updateTextChatData is unaffected.

A test should pin three behaviours for the text overload. With a current room, the result carries that room and its self user. With no current room but a cached one, the result carries the cached room, the cached room's self user and the given text. With neither, the result is a bare message. The file overload's three cases should be checked too, to make sure the refactor keeps type 101 and the absolute path. A case with a room whose getSelf() returns null should confirm the account-id user in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates ITalkieMessage objects for the text chat. Incoming messages are wrapped from
  * an ImMessage. Outgoing text and image-file messages are stamped with the sender and room of the
- * current room, and image messages fall back to TextChatHelper's cached room. Later status changes
+ * current room, and both fall back to TextChatHelper's cached room when there is no current room.
+ * Later status changes
  * are copied onto list entries matched by uuid, and updateTextChatData refreshes a message
  * sender's alias and avatar from a set of users.
  */
@@ -43,64 +44,58 @@
 
     @NonNull
     public static ITalkieMessage getITalkieMessageAccordingContent(String content) {
-        IRoom room = ImDispatcher.get().getCurrentRoom();
+        IRoom room = getSendingRoom();
         ITalkieMessage messages = new ITalkieMessage();
         if (room != null) {
-            IUser user = room.getSelf();
-            // When the room has no self user, a new IUser holding only the account id is used.
-            if (user == null) {
-                user = new IUser();
-                user.setId(Accounts.getUserId(MainApplication.getInstance()));
-            }
-            messages.setUser(user);
-            messages.setRoom(room);
-            messages.setTimestamp(System.currentTimeMillis());
+            fillOutgoingMessage(messages, room, 0);
             messages.setData(content);
-            messages.setState(1);
-            messages.setProgress(1);
-            messages.setFrom(0);
-            messages.setType(0);
         }
         return messages;
     }
 
     @NonNull
     public static ITalkieMessage getITalkieMessageAccordingContent(@NonNull File file) {
-        IRoom room = ImDispatcher.get().getCurrentRoom();
+        IRoom room = getSendingRoom();
         ITalkieMessage messages = new ITalkieMessage();
         if (room != null) {
-            IUser user = room.getSelf();
-            if (user == null) {
-                user = new IUser();
-                user.setId(Accounts.getUserId(MainApplication.getInstance()));
-            }
-            messages.setUser(user);
-            messages.setRoom(room);
+            fillOutgoingMessage(messages, room, 101);
             messages.setUrlPath(file.getAbsolutePath());
-            messages.setTimestamp(System.currentTimeMillis());
-            messages.setState(1);
-            messages.setProgress(1);
-            messages.setFrom(0);
-            messages.setType(101);
-        } else {
-            IRoom cacheRoom = TextChatHelper.getInstance(MainApplication.getInstance()).getCacheRoom();
-            if (cacheRoom != null) {
-                IUser user = cacheRoom.getSelf();
-                if (user == null) {
-                    user = new IUser();
-                    user.setId(Accounts.getUserId(MainApplication.getInstance()));
-                }
-                messages.setUser(user);
-                messages.setRoom(cacheRoom);
-                messages.setUrlPath(file.getAbsolutePath());
-                messages.setTimestamp(System.currentTimeMillis());
-                messages.setState(1);
-                messages.setProgress(1);
-                messages.setFrom(0);
-                messages.setType(101);
-            }
         }
         return messages;
+    }
+
+    /**
+     * The room outgoing messages are sent to: the current room, or TextChatHelper's cached room
+     * when there is no current room.
+     */
+    @Nullable
+    private static IRoom getSendingRoom() {
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        if (room == null) {
+            room = TextChatHelper.getInstance(MainApplication.getInstance()).getCacheRoom();
+        }
+        return room;
+    }
+
+    @NonNull
+    private static IUser getSelfUser(@NonNull IRoom room) {
+        IUser user = room.getSelf();
+        // When the room has no self user, a new IUser holding only the account id is used.
+        if (user == null) {
+            user = new IUser();
+            user.setId(Accounts.getUserId(MainApplication.getInstance()));
+        }
+        return user;
+    }
+
+    private static void fillOutgoingMessage(@NonNull ITalkieMessage messages, @NonNull IRoom room, int type) {
+        messages.setUser(getSelfUser(room));
+        messages.setRoom(room);
+        messages.setTimestamp(System.currentTimeMillis());
+        messages.setState(1);
+        messages.setProgress(1);
+        messages.setFrom(0);
+        messages.setType(type);
     }
 
     /**
